The image viewer decodes every picture on the main thread. Large pictures freeze the dialog while they load: taps, the next button, the auto button and the orientation button all stop responding, and quick taps queue up decodes of pictures that will never be seen. Pictures should load in the background while the viewer stays responsive. Only the most recently requested picture should appear, and nothing should happen after the dialog has stopped. In auto-play, each picture should still stay on screen for about three seconds once it appears.

Today `loadImage` calls `WallpaperUtils.loadPicture(activity, imagePath)` directly and puts the bitmap into `imageView` on the same call. It runs from message 1, from `showNext`, and through `showNext` from the message-2 auto-play loop. All of these run on the main thread, because the click listeners run there and the handler was created there. Decoding a full-screen picture from storage can take a noticeable amount of time, and for that whole time the dialog cannot react to anything.

This is worst in list mode. Every tap on the picture and every press of the next button calls `showNext`, which moves `index` forward and decodes at once. A user who taps three times quickly because nothing seems to happen gets three full decodes one after another, and the first two pictures flash by or are never seen. The orientation button is blocked in the same way.

I want decoding to happen on a worker thread and the result to come back to the main thread through the existing `ImageViewHandler`, as a new message 3. The handler already keeps only a weak reference to the dialog and already dispatches on `msg.what`. A third case fits that pattern, and the bitmap is touched only on the main thread, as before. I considered the `Handler.post` form of the same idea, but message 3 has one advantage: `onStop` already calls `removeCallbacksAndMessages(null)`, so a result that has been delivered but not yet handled is thrown away with everything else.

Overlapping loads are the main difficulty. Once decoding no longer blocks, a second tap can start a second decode while the first is still running, and the two can finish in either order. I will give each load request a number from a new counter field. The worker sends that number back in `arg1`, and the main thread shows the result only if its number is still the latest. So if index 3 of four paths wraps to 0 and starts request 5, and a second tap moves to index 1 and starts request 6, the result of request 5 arrives and is dropped, and only the picture at index 1 is shown. Under the present code the same two taps decode index 0 and then index 1 one after the other while the UI is frozen, and both are briefly put on screen.

The worker captures the activity and the path in final locals before it starts. After that it never reads `imagePath` or `activity` from the dialog again, so a later `showNext` or `onStop` cannot change what it decodes. If `activity` is already null when a load is asked for, which only happens after `onStop`, no thread is started. `WallpaperUtils.loadPicture` is probably a plain decode and safe to call off the main thread, but that still has to be checked. If it touches views or shows UI itself, this approach needs a second look.

The present error handling has two outcomes, and I keep both. A null bitmap shows the "获取图片失败，请重试。" toast and dismisses the dialog. An exception is swallowed by the surrounding try and nothing visible happens. The worker catches the exception and sends a flag in `arg2`. The main-thread method then tells "decoder returned null" from "decoder threw". The first still gives the toast and `dismiss()`. The second leaves the current picture as it is. Without the flag, an exception would turn into a dismiss, which would change what users see.

The auto-play loop needs care. Today, case 2 calls `showNext` and then `sendEmptyMessageDelayed(2, 3000)`. Because the decode blocks, the 3000 ms start only after the new picture is on screen, so every picture is visible for about three seconds. If I kept that order with background loading, the timer would start while the decode is still running, and a slow picture would be visible for less than three seconds, or not at all. So case 2 will only call `showNext`, and the next message 2 is scheduled once the decoded picture has actually been shown. That keeps the timing users get today.

Scheduling from the display step raises the risk of two loops running at once. If the user presses next during auto-play, two loads could each finish and each schedule a message 2. Only the newest load ever reaches the display step, because stale results are dropped first. I also call `removeMessages(2)` before scheduling, so at most one message 2 is pending at any time. The display step schedules only when `autoPlaying` is true and `imagePaths` has more than one entry. That matches the guard in case 2, so stopping auto-play while a decode is running does not restart the loop, and a one-element list still ends the loop at once.

There is one visible change in behaviour. Pressing next during auto-play now restarts the three-second wait from the manually chosen picture. Today the already pending message 2 fires on its old schedule. I think the new behaviour is what a user expects, and it follows directly from scheduling after display. When a decode throws during auto-play, the display step still schedules the next advance, so one unreadable file in the list does not stop the loop. Today an exception inside `showNext` also leaves the loop running.

For `onStop`, `removeCallbacksAndMessages(null)` already removes message 1, message 2 and any delivered message 3. A worker that is still decoding can post its result after that call. Two things handle that case. `onStop` also advances the request counter, so the late result carries an outdated number. And the display step returns early when `activity` is null, which is exactly what `onStop` leaves behind. Either check alone would stop a late result from touching `imageView` or showing a toast against a dropped activity.

The anonymous worker holds an implicit reference to the dialog until its decode ends. That is short and bounded, and the handler's weak reference is unchanged. The initial 200 ms delay on message 1 stays as it is. Single-image mode keeps its tap-to-toggle between `CENTER_INSIDE` and `CENTER`. It also loads in the background now, through the same path.

Several comments become false and need fixing. The file header says `loadImage` is called from the handler and that auto-play "advances every 3 seconds". The auto button's comment says each handled message 2 schedules the next one. The case-2 comment describes scheduling. The `onStop` comment lists which messages are removed. I will reword each one to describe the new flow, and document the counter field and the new display method next to them.

A test should cover these cases. Two quick calls to `showNext` followed by both decodes finishing in reverse order should end with only the second path displayed. A null bitmap should still produce the toast and a dismiss. A thrown decode should leave the old picture and keep auto-play going. Turning auto-play off while a load is pending should leave no message 2 queued. A result arriving after `onStop` should change nothing. A test should also check that exactly one message 2 is pending after a manual next during auto-play.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer for one image or a list of images. onCreate wires the buttons and posts
- * message 1 after 200 ms; ImageViewHandler then calls loadImage. With a single image, tapping it
- * switches between fitted and unscaled display. With a list, taps and the next button advance with
- * wraparound, and the auto button starts or stops a message-2 loop that advances every 3 seconds.
- * onStop clears pending messages and drops the activity and list references.
+ * message 1 after 200 ms; ImageViewHandler then calls loadImage, which decodes the picture on a
+ * worker thread and hands the result back to the main thread as message 3. Only the result of the
+ * latest load request is shown. With a single image, tapping it switches between fitted and
+ * unscaled display. With a list, taps and the next button advance with wraparound, and the auto
+ * button starts or stops a message-2 loop that advances 3 seconds after each picture appears.
+ * onStop clears pending messages, outdates running loads and drops the activity and list
+ * references.
  */
 package com.evdario.view;
 
@@ -49,6 +52,11 @@
 	 * removes it.
 	 */
 	private boolean autoPlaying = false;
+	/**
+	 * Counts load requests. Each worker thread reports back with the number it was started under,
+	 * and only a result carrying the latest number is shown; older ones were overtaken.
+	 */
+	private int loadSeq = 0;
 
 	private ImageView imageView;
 	private ImageViewHandler handler = new ImageViewHandler(this);
@@ -109,9 +117,9 @@
 						handler.removeMessages(2);
 					}else{
 						autoPlaying=true;
-						// Sending at once makes the first advance immediate; each handled message
-						// 2 then schedules the next one 3000 ms later, and removeMessages(2) ends
-						// the loop by deleting the pending one.
+						// Sending at once makes the first advance immediate; once each picture is
+						// on screen the next message 2 is scheduled 3000 ms later, and
+						// removeMessages(2) ends the loop by deleting the pending one.
 						handler.sendEmptyMessage(2);
 					}
 				}
@@ -141,10 +149,12 @@
 	protected void onStop(){
 		AppState.activeDialog=0;
 		try {
-			// Removes both the load message and any pending auto-play message, so neither runs
-			// against the fields nulled below.
+			// Removes the load message, any pending auto-play message and any delivered decode
+			// result, so none runs against the fields nulled below.
 			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e){}
+		// A worker thread still decoding will report under an outdated number and be ignored.
+		loadSeq++;
 		imagePaths = null;
 		activity = null;
 		super.onStop();
@@ -166,18 +176,53 @@
 
 	/**
 	 * 装载当前图片
+	 * Decoding runs on a worker thread so that large pictures do not stall taps, the buttons or
+	 * the auto-play loop; the result comes back to the main thread as message 3.
 	 */
 	private void loadImage(){
+		final Activity act = activity;
+		final String path = imagePath;
+		if (act == null) return;
+		final int seq = ++loadSeq;
+		final ImageViewHandler h = handler;
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bmp = null;
+				int failed = 0;
+				try {
+					bmp = WallpaperUtils.loadPicture(act, path);
+				} catch (Exception e){
+					// An exception leaves the current picture as it is, unlike a null bitmap.
+					failed = 1;
+				}
+				h.sendMessage(h.obtainMessage(3, seq, failed, bmp));
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示装载完成的图片
+	 */
+	private void showLoadedImage(int seq, boolean failed, Bitmap bmp){
+		// A newer request was started while this one decoded, or the dialog has stopped.
+		if (seq != loadSeq || activity == null) return;
 		try {
-			Bitmap bmp = WallpaperUtils.loadPicture(activity, imagePath);
-			// A null bitmap shows a failure toast and closes the viewer.
-			if (bmp == null) {
-				Toast.makeText(activity, "获取图片失败，请重试。", Toast.LENGTH_SHORT).show();
-				dismiss();
-			} else {
+			if (!failed) {
+				// A null bitmap shows a failure toast and closes the viewer.
+				if (bmp == null) {
+					Toast.makeText(activity, "获取图片失败，请重试。", Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
 				imageView.setImageResource(R.drawable.empty);
 				imageView.invalidate();
 				imageView.setImageBitmap(bmp);
+			}
+			// The 3000 ms of auto play count from when the picture is on screen; removing first
+			// keeps a single message 2 pending even after a manual advance.
+			if (autoPlaying && imagePaths != null && imagePaths.length > 1) {
+				handler.removeMessages(2);
+				handler.sendEmptyMessageDelayed(2, 3000);
 			}
 		} catch (Exception e){}
 	}
@@ -215,13 +260,15 @@
 							dialog.loadImage();
 							break;
 						case 2:
-							// Auto play needs at least two images; with fewer, the loop ends here
-							// without scheduling another message.
+							// Auto play needs at least two images; with fewer, the loop ends here.
+							// The following message 2 is scheduled once the new picture is shown.
 							if(dialog.imagePaths!=null && dialog.imagePaths.length>1){
 								dialog.showNext();
-								dialog.handler.sendEmptyMessageDelayed(2, 3000);
 							}
 							break;
+						case 3:
+							dialog.showLoadedImage(msg.arg1, msg.arg2 != 0, (Bitmap) msg.obj);
+							break;
 					}
 				}
 			} catch (Exception e) {}
